The absolute return and XIRR grand totals, for both the portfolio and the benchmark, can be undefined: with nothing invested, the division behind them gives NaN or an infinity. Today the summary bean hands such a value straight to its callers, so the performance screen formats it as if it were a real percentage. Reading any of these four rates should give 0.0 when the held value is not a finite number. A missing rate must still read as null, finite rates must come back unchanged, and the amount figures should behave as they do now.

The four rate getters, getGrandTotalAbsReturn, getGrandBenchTotalAbsReturn, getGrandxirr and getGrandBenchxirr, each return their field and do nothing else. That is fine for a missing value, which comes back as null and which the getter comment already mentions. It is less fine for a value that is present but is not a number. A Double can hold NaN or either infinity, and nothing in these getters tells such a value apart from a genuine percentage.

Rates are where this is likely to happen, because a rate is a quotient. An absolute return is probably a gain divided by an invested amount. With a gain of 0 and an investment of 0, floating-point division gives NaN; with a gain of 50 and an investment of 0 it gives positive infinity. An XIRR has a similar weak spot, since it comes from an iterative search that may find no answer when there are no usable cash flows. A new or fully emptied portfolio is an ordinary state, so this is an edge case worth handling in the bean.

Such a value can also arrive through parsing. Gson's fromJson reads leniently, so a bare NaN token becomes Double.NaN, and a number too large for a double, such as 1e999, becomes infinity. Whether the service ever sends either is something I still have to check. The bean should not depend on the answer, because a value set from code leads to the same result.

The effect shows up in PMSPerformanceAdapter, which calls getGrandxirr().doubleValue(), formats the result and appends a percent sign. With NaN in the field, the formatter is handed NaN, and the user probably sees the text for NaN, or some odd symbol, next to the percent sign. I would rather settle this where the figure is read than have each screen remember to test for it, particularly as the benchmark rates need the same treatment.

The main question is what to return instead. Null would be the purest way to say there is no rate, but the adapter unboxes the result without a check, so null would turn a strange label into a NullPointerException. Throwing from the getter would be just as harsh on a screen that could otherwise show its amounts. Zero is safe to format, and it is a reasonable reading of a portfolio where nothing is invested. The cost is that a caller cannot tell an undefined rate from a true zero return, so the comments have to say plainly that 0.0 can mean either.

I want the check in the getters and not in the setters. Gson writes fields by reflection and never calls a setter, so a check there would miss every parsed value. A custom type adapter on the fields would cover parsing but not assignment from code. The getter is the one point both routes pass through on the way to a caller. This leaves the stored value as it was given, so writing such a bean back out with Gson's default settings still fails on a non-finite number; that is a separate matter and I leave it alone.

Null needs care inside the shared helper, finiteRateOrZero. It has to pass null through, since a missing rate means something different from an undefined one and the comment promises that null is returned. I also avoid a conditional expression mixing 0.0 with the Double argument: Java would unbox the argument to make the two types agree, and a null rate would then throw. A plain if that tests for null first, followed by a return of the original reference, avoids that trap. I use the isNaN and isInfinite methods on Double, which exist on every Android level, while the static isFinite arrived later.

Some values make the behaviour concrete. With grandxirr holding Double.NaN, getGrandxirr returns NaN today and will return 0.0. With grandTotalAbsReturn holding positive infinity, its getter returns infinity today and will return 0.0 as well. With grandBenchxirr at 12.5, the getter returns 12.5 both before and after, and it is the same Double object. A total loss of -100.0 is finite and passes through too, so real negative returns are not touched.

I limit this to the four rates. The amount getters, such as getGrandAmountIN, carry money, and turning a broken sum into zero would hide a fault instead of describing an empty portfolio. The shared getter comment currently says that getters return the stored Double, which stops being true for the rates, so it has to name the four exceptions while keeping its advice about comparing references and checking for null.

A test should set NaN, positive infinity and negative infinity on each of the four rates and expect 0.0 every time. It should also pin down that an unset rate reads as null, that 12.5 and -100.0 come back as they went in, and that an amount such as grandAmountIN set to NaN still reads as NaN, so the boundary between rates and amounts stays deliberate. One more case, parsing a small JSON text with a bare NaN for grandxirr, would cover the route that skips the setters.

@@ -79,8 +79,10 @@
     private Double grandxirr;
 
     /**
-     * Getters return the stored Double, null included; comparing two of them with == compares
-     * references, so use equals, or unbox after a null check.
+     * Getters return the stored Double, null included, except that the four rate getters
+     * (getGrandTotalAbsReturn, getGrandBenchTotalAbsReturn, getGrandxirr and getGrandBenchxirr)
+     * give 0.0 in place of NaN or an infinity. Comparing two results with == compares references,
+     * so use equals, or unbox after a null check.
      */
     public Double getGrandAmountIN() {
         return grandAmountIN;
@@ -94,8 +96,12 @@
         return grandBenchNetGain;
     }
 
+    /**
+     * Benchmark counterpart of getGrandTotalAbsReturn, with the same rule: 0.0 when the stored
+     * rate is NaN or infinite, null when there is no rate at all.
+     */
     public Double getGrandBenchTotalAbsReturn() {
-        return grandBenchTotalAbsReturn;
+        return finiteRateOrZero(grandBenchTotalAbsReturn);
     }
 
     public Double getGrandBenchTotalFromAmount() {
@@ -114,8 +120,12 @@
         return grandBenchTotalToAmount;
     }
 
+    /**
+     * Benchmark counterpart of getGrandxirr, with the same rule: 0.0 when the stored rate is NaN
+     * or infinite, null when there is no rate at all.
+     */
     public Double getGrandBenchxirr() {
-        return grandBenchxirr;
+        return finiteRateOrZero(grandBenchxirr);
     }
 
     public Double getGrandDividend() {
@@ -134,12 +144,21 @@
         return grandToDateAmount;
     }
 
+    /**
+     * A return on nothing invested is a division by zero, so the stored rate may be NaN or
+     * infinite; it then reads as 0.0. A result of 0.0 can therefore mean a flat return or an
+     * undefined one.
+     */
     public Double getGrandTotalAbsReturn() {
-        return grandTotalAbsReturn;
-    }
-
+        return finiteRateOrZero(grandTotalAbsReturn);
+    }
+
+    /**
+     * An XIRR has no solution for some cash flows, for example when there are none, so the stored
+     * rate may be NaN or infinite; it then reads as 0.0, which callers can format as a percentage.
+     */
     public Double getGrandxirr() {
-        return grandxirr;
+        return finiteRateOrZero(grandxirr);
     }
 
     public Double getNetInvestment() {
@@ -222,5 +241,18 @@
         this.redDiv = redDiv;
     }
 
+    /**
+     * Gives 0.0 for a rate that is NaN or infinite and returns any other rate as it is, null
+     * included. The check sits on the reading side because Gson fills the fields directly, without
+     * calling the setters, and its lenient reading lets NaN through.
+     */
+    private static Double finiteRateOrZero(Double rate) {
+        // Not a ?: expression: mixing 0.0 with a Double there would unbox a null rate.
+        if (rate != null && (rate.isNaN() || rate.isInfinite())) {
+            return 0.0;
+        }
+        return rate;
+    }
+
 
 }
